When the log file cannot be opened, every message that passes the level filter is held in memory until the file can be written. Nothing limits that backlog. A long-running process with a bad log path, or a file that stays locked, keeps growing that list for as long as it runs. I want an optional upper bound on how many held messages are kept, with the oldest discarded first. Once the file opens, the log should say how many messages were lost. Loggers built the existing way should keep every message, as they do now.

Today `log` first checks the message against the selected `LogLevel` and then appends a `LogEntry` to `entries` under `lock`. If `writer` is null it asks the toggle listener to open the file. If `writer` is still null, it returns with the entry still queued. On a later call where the file does open, the loop writes every queued entry, clears the list and flushes. The queue is the reason messages survive a missing or unwritable file, and that is worth keeping.

The weakness is that nothing bounds `entries`. The toggle listener probably leaves the writer null whenever `FileOutputStream` fails, and it reports that through the owner's `reporter`. In that state every accepted `info`, `warn`, `error` or `fatal` call adds one more entry and nothing removes any. At a verbose level such as TRACE or DEBUG, a directory that never appears turns the logger into a slow memory leak. The entries also hold their `Throwable` and argument arrays, which can keep large object graphs alive.

The fix I want is a cap that the caller chooses when building the logger. The existing three-argument constructor delegates to a new four-argument one with a `maxPending` of 0. I read 0 as "no limit", so the application's current construction and the test's `new FileLogger(file.getPath(), level, failures)` behave exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set from its arguments or any listener is registered. That way a bad argument never leaves a half-attached toggle on the `SelectionHolder`.

I put the trimming right after `entries.add`, inside the synchronized block, before the toggle is asked to open the file. When the list is longer than `maxPending`, I remove index 0 and increment a `dropped` counter. Each call adds only one entry, so a single check is enough to keep the size at the limit. Trimming before the open attempt is harmless: the toggle looks at `entries` only to see whether it is empty, and it never is at that point.

When the file is writable, `entries` holds just the new message during the call, so the cap never touches normal operation. It only matters while the backlog builds up. There is one edge: a cap of 1 with a closed file. Adding the new entry makes the size 2, so the older one is dropped and only the newest waits. That is the intended meaning.

Dropping silently would be worse than the leak from a diagnostic point of view, because someone reading the file would see a gap and not know it was there. So when the file is next written, I emit one line before the queued entries. It uses the same timestamp and the same "time level: text" shape as the other lines, with `LogLevel.WARN` as the level. It gives the count, singular or plural, and then resets `dropped` to 0. I keep the counter next to `entries` and update the comment on `lock` so it is clear the counter is guarded by the same monitor. The notice is written directly, not queued as a `LogEntry`. Queuing it would let it be trimmed itself and would also pass it through the level filter, which is the wrong place to decide whether loss gets reported.

I considered dropping by severity instead, keeping FATAL and ERROR and discarding TRACE first. That means scanning the list on every overflow and defining an order between levels for eviction. The ordering already exists in `compareTo`, but it makes "which messages did I lose" much harder to explain in a single line. Oldest-first keeps the most recent context, which is usually what explains the current state once the file opens. The count makes the loss explicit. A byte-based limit was also possible, but formatting happens only at write time, so sizes are unknown while entries are queued. A count of messages is the honest unit here.

Here is a concrete case. Say `maxPending` is 2 and the file cannot be opened, and the caller logs info A, B and C. Today `entries` ends up as A, B, C. With the cap it ends up as B, C with `dropped` at 1. Now the path becomes writable and info D arrives. Today the file receives A, B, C and D. With the cap, adding D evicts B, so `dropped` becomes 2, and the file receives the line "… WARN: 2 messages were dropped while the log file could not be opened" followed by C and D. With the three-argument constructor the same sequence still writes A through D with no notice.

The class Javadoc currently only talks about level selection and closing at NONE. I extend it to describe the holding behaviour and the optional limit, since callers choosing the new constructor need to know what the number means. The fields `entries`, `file`, `reporter` and `writer` keep their package access and names, because the toggle listener reaches into them directly. `maxPending` and `dropped` stay private, since nothing outside needs them.

A test should build a logger with a cap of 2 on an unwritable path, log three messages, then make the path writable and log a fourth. It should assert that the file holds the drop notice with the count 2 followed by the last two messages only. A second case should check that the existing constructor still writes every queued message with no notice. A third should check that a negative cap throws.

@@ -9,16 +9,24 @@
 /**
  * Reporter that appends messages to a log file. The log level held by a {@link SelectionHolder}
  * selects which messages are written; at {@link LogLevel#NONE} the file is closed.
+ * <p>
+ * While the file cannot be opened, messages are held and written once it opens. An optional
+ * limit bounds how many are held; beyond it the oldest are dropped, and the file then records
+ * how many were lost.
  */
 public final class FileLogger implements Reporter {
 
 	/* Fields */
 
-	/** Guards writer, entries and linePrefix */
+	/** Guards writer, entries, dropped and linePrefix */
 	final Object lock = new Object();
 	PrintWriter writer;
 	/** Messages not yet written to the file */
 	final List entries = new ArrayList();
+	/** Most messages held in entries while the file is closed; 0 for no limit */
+	private final int maxPending;
+	/** Messages discarded from entries since the file was last written */
+	private int dropped;
 	final String file;
 	/** Written before each line: empty for the first line of a message, an indent after it */
 	String linePrefix;
@@ -37,9 +45,27 @@
 	 *            reporter for failures to open the file
 	 */
 	public FileLogger(String file, SelectionHolder level, Reporter reporter) {
+		this(file, level, reporter, 0);
+	}
+
+	/**
+	 * @param file
+	 *            path of the log file
+	 * @param level
+	 *            holds the {@link LogLevel} to log at
+	 * @param reporter
+	 *            reporter for failures to open the file
+	 * @param maxPending
+	 *            most messages held while the file cannot be opened; beyond it the oldest are
+	 *            dropped. 0 holds all of them
+	 */
+	public FileLogger(String file, SelectionHolder level, Reporter reporter, int maxPending) {
+		if (maxPending < 0)
+			throw new IllegalArgumentException("maxPending < 0: " + maxPending);
 		this.file = file;
 		this.level = level;
 		this.reporter = reporter;
+		this.maxPending = maxPending;
 		toggle = new LogFileToggleListener(this, level);
 		level.addChangeListener(toggle);
 	}
@@ -50,11 +76,22 @@
 			return;
 		synchronized (lock) {
 			entries.add(new LogEntry(severity, tag, e, format, args));
+			// While the file cannot be opened the backlog is bounded; the oldest go first.
+			if (maxPending > 0 && entries.size() > maxPending) {
+				entries.remove(0);
+				dropped++;
+			}
 			if (writer == null)
 				toggle.stateChanged(null);
 			if (writer == null)
 				return;
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+			if (dropped > 0) {
+				writer.println(time + " " + LogLevel.WARN + ": " + dropped
+						+ (dropped == 1 ? " message was" : " messages were")
+						+ " dropped while the log file could not be opened");
+				dropped = 0;
+			}
 			for (Object obj : entries) {
 				LogEntry entry = (LogEntry) obj;
 				String text = (entry.args == null || entry.args.length == 0) ? entry.format
